The material editor dialog content is harder to maintain than its small role warrants. It keeps every form input as a property of its own just to repeat the whole list when it draws, so each field is spelled out again in the drawing code and a fresh form object is made on every composition pass. Please simplify this so the class holds only what it needs for its own frame, and repeated passes over one dialog content reuse the same form. Callers must be able to construct it exactly as they do today, and the form must receive the same values.

The class has one job of its own, which is to draw a bounded surface around the form. Its constructor nevertheless declares all the form inputs as `private val`, from `isHtmlMaterial` through `onSave`. Nineteen of those exist only so that `invoke` can name them again in the `MaterialFormDialogContent` call. `maxDialogHeight` is the exception: the header comment says the outer surface and the inner form share that limit, so the frame needs it at draw time as well.

The cause is where the form is built. Because the call sits inside `invoke`, every argument has to survive until then, and the only way for it to survive is as a property. The result is an object carrying nineteen references it never uses for itself, next to a form that is handed the very same references. It also puts the longest part of the drawing code, a block of twenty arguments, in the function whose real content is a shape, some colours and a border.

Building inside `invoke` has a second effect. Each time that function body runs, a new `MaterialFormDialogContent` is created and passed to `Surface` as `content`. None of the inputs can have changed between two runs on the same object, since they are all read-only properties, so the new form is equivalent to the previous one. Compose, however, sees a different `content` argument, unless the form class defines equality, which it probably does not. That gives it less opportunity to skip work below the surface.

I want to build the form once, in a private property initialised from the constructor parameters. Kotlin lets a property initialiser read plain constructor parameters, so the nineteen inputs can lose `private val` and stop being stored by this class. `maxDialogHeight` stays a property, because `invoke` still needs it. The surface then receives `formContent`, and the argument list appears in one place, right below the parameters it mirrors, where a missing or swapped name is easier to spot.

I considered wrapping the call in `remember` inside `invoke`. That would also keep one instance, but it needs either twenty keys or an argument about why keys are unnecessary, and all the stored properties would stay. Bundling the inputs into a parameter object is another option, but it would force a new shape on whoever constructs this class and probably on `MaterialFormDialogContent` too, which goes well beyond this file. Passing the arguments by position would shorten the block, but several neighbours share a type, such as `title`, `description`, `referenceLink` and `htmlContent`, so a mix-up would compile silently. I keep the named arguments.

For a concrete case, take a dialog content built with `isSaving` false and a `title` state holding "Algebra notes", and suppose `invoke` runs three times on it. Under the present lines the call happens three times, giving three form objects that all hold false and the same `title` state. Under the new lines the form is made when the dialog content is constructed, and all three runs pass that single object, still holding false and the same state. If the user types and the state becomes "Algebra notes 2", both versions see it, because what travels is the `MutableState` reference and not its text.

Plain values need a closer look, since they do not update themselves. `isSaving`, `uploadStatusText` and `existingFileName` are fixed when this object is constructed, today as well as afterwards. When saving starts and the flag turns true, the caller has to supply a new `MaterialEditorDialogContent`, and that new object builds its own form with true. So nothing goes stale that was fresh before. It also means the reuse only helps while the caller keeps the same instance; if a fresh one is created on every parent recomposition, the number of forms matches the number of those instances.

The one shift in timing is that the form is now constructed together with the dialog content, not during composition. That is harmless as long as the form's constructor merely stores its arguments, which its role as a content object makes probable. It still has to be checked that the constructor does not read a state's value, because such a read would no longer take place inside composition. The form's own composable body runs where it did before, under the surface, so reads made there keep being observed.

Constructor compatibility is straightforward. Parameter names, types and order all stay, so both positional and named calls compile. The properties being dropped were private, so no other class could have used them. The header comment does need attention: it says `invoke` passes all the inputs through, which will no longer be true. I reword it to say that they go to a single form instance and that `maxDialogHeight` also bounds the surface, and I leave the remark about writes landing in the caller's state objects as it is.

A useful test would compose the dialog content with recognisable values and check that title, description and status text show up in the form, that typing changes the caller's `title` state, and that dismissing and saving reach the supplied callbacks. A second case should replace the dialog content with one whose `isSaving` is true and confirm the form reflects it, since that pins down the plain values. Counting form instances would tie a test to an internal detail, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Frames the material editor dialog in a bounded, rounded surface and leaves every field, picker
  * and button to MaterialFormDialogContent. The constructor receives the form's mutable states, the
- * option lists, the file picker launcher, and the dismiss and save callbacks. invoke passes all of
- * these through unchanged, together with maxDialogHeight, so the outer surface and the inner form
+ * option lists, the file picker launcher, and the dismiss and save callbacks, and hands them on to
+ * a single form instance unchanged. maxDialogHeight also bounds the surface invoke draws, so both
  * use the same height limit. The states are passed as MutableState references, so any writes to
  * them land in the caller's own state objects.
  */
@@ -29,26 +29,50 @@
  */
 internal class MaterialEditorDialogContent(
     private val maxDialogHeight: Dp,
-    private val isHtmlMaterial: Boolean,
-    private val uploadStatusText: String,
-    private val isSaving: Boolean,
-    private val onDismiss: () -> Unit,
-    private val seed: UploadTarget,
-    private val classInfo: ClassInfo,
-    private val title: MutableState<String>,
-    private val description: MutableState<String>,
-    private val referenceLink: MutableState<String>,
-    private val htmlContent: MutableState<String>,
-    private val materialTypes: List<String>,
-    private val materialType: MutableState<String>,
-    private val pendingAttachment: MutableState<PendingMaterialUploadAttachment?>,
-    private val publishStatuses: List<String>,
-    private val publishStatus: MutableState<String>,
-    private val existingFileName: String?,
-    private val materialPicker: ActivityResultLauncher<Array<String>?>,
-    private val localError: MutableState<String?>,
-    private val onSave: (UploadTarget, Boolean, Boolean) -> Unit
+    isHtmlMaterial: Boolean,
+    uploadStatusText: String,
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+    seed: UploadTarget,
+    classInfo: ClassInfo,
+    title: MutableState<String>,
+    description: MutableState<String>,
+    referenceLink: MutableState<String>,
+    htmlContent: MutableState<String>,
+    materialTypes: List<String>,
+    materialType: MutableState<String>,
+    pendingAttachment: MutableState<PendingMaterialUploadAttachment?>,
+    publishStatuses: List<String>,
+    publishStatus: MutableState<String>,
+    existingFileName: String?,
+    materialPicker: ActivityResultLauncher<Array<String>?>,
+    localError: MutableState<String?>,
+    onSave: (UploadTarget, Boolean, Boolean) -> Unit
 ) : @Composable () -> Unit {
+
+    // Built once per instance, so every run of invoke hands the surface the same form.
+    private val formContent = MaterialFormDialogContent(
+        maxDialogHeight = maxDialogHeight,
+        isHtmlMaterial = isHtmlMaterial,
+        uploadStatusText = uploadStatusText,
+        isSaving = isSaving,
+        onDismiss = onDismiss,
+        seed = seed,
+        classInfo = classInfo,
+        title = title,
+        description = description,
+        referenceLink = referenceLink,
+        htmlContent = htmlContent,
+        materialTypes = materialTypes,
+        materialType = materialType,
+        pendingAttachment = pendingAttachment,
+        publishStatuses = publishStatuses,
+        publishStatus = publishStatus,
+        existingFileName = existingFileName,
+        materialPicker = materialPicker,
+        localError = localError,
+        onSave = onSave
+    )
 
     @Composable
     override fun invoke() {
@@ -67,28 +91,7 @@
                 1.dp,
                 AdminUi.dialogBorderColor()
             ),
-            content = MaterialFormDialogContent(
-                maxDialogHeight = maxDialogHeight,
-                isHtmlMaterial = isHtmlMaterial,
-                uploadStatusText = uploadStatusText,
-                isSaving = isSaving,
-                onDismiss = onDismiss,
-                seed = seed,
-                classInfo = classInfo,
-                title = title,
-                description = description,
-                referenceLink = referenceLink,
-                htmlContent = htmlContent,
-                materialTypes = materialTypes,
-                materialType = materialType,
-                pendingAttachment = pendingAttachment,
-                publishStatuses = publishStatuses,
-                publishStatus = publishStatus,
-                existingFileName = existingFileName,
-                materialPicker = materialPicker,
-                localError = localError,
-                onSave = onSave
-            )
+            content = formContent
         )
     }
 }
